The grid marks today by formatting every cell as yyyy-MM-dd text and matching it against a string from the date utilities. That creates a hidden format agreement and costs a format call per cell on each draw. Today should be recognised by comparing the calendar day itself.

In onDraw, today is fetched once as text from DateTools.getDate(). Then, for each of the 42 cells that is not selected, the cell's Calendar is turned back into text through dayFormat and the two strings are compared. The field comment on dayFormat shows the weakness: both sides must use the yyyy-MM-dd form, and nothing enforces that. If the utility's pattern ever changes, for example to a slash-separated or localised form, today silently stops being highlighted. The grid already holds each day as a Calendar from dayAt, so turning it into a string just to compare it is the awkward part.

The direct idiom is to hold today as a Calendar and compare calendar fields. I compare YEAR and DAY_OF_YEAR rather than testing getTimeInMillis for equality against a midnight. On a date where daylight saving skips midnight, adding days in dayAt can leave a cell at 01:00, so an exact-instant test would miss it. A field comparison does not care about the time of day. Calendar.getInstance() uses the same default zone and calendar system that clone-based dayAt cells use. DateTools.getDate() probably formats in that default zone too, so the result stays the same. Today is still computed once per draw, before the loops.

Once the text comparison is gone, dayFormat and its comment describe nothing, so both go. SimpleDateFormat stays imported for monthFormat, and DateTools stays imported for WEEK. Selection still takes precedence over today because the else-if order is unchanged. Nothing a caller uses changes. setCalendarData, the month arrows, getYearAndmonth and the listener behave as before.

Take today as 2024-03-05. Today the cell for 5 March formats to "2024-03-05" and matches the utility string. Under the new lines both sides give YEAR 2024 and DAY_OF_YEAR 65, so the cell matches. A cell for 5 March 2023 gives DAY_OF_YEAR 64 and a different year, so it does not match. A test should check that only the current day's cell gets the title_bar colour when it is not selected. It should also check that a selected today is still drawn white on the filled circle.

@@ -36,11 +36,6 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-    /**
-     * Grid days are compared with DateTools.getDate() as text, so both must use the yyyy-MM-dd
-     * form.
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /** Midnight of the first day of the month shown. */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -124,7 +119,9 @@
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) ROWS;
         paint.setTextSize(cellHeight * 0.4f);
-        String today = DateTools.getDate();
+        // Today is matched against each grid day by year and day of the year, in the same default
+        // time zone and calendar that dayAt uses, whatever the time of day of either.
+        Calendar today = Calendar.getInstance();
         for (int column = 0; column < 7; column++) {
             float x = (column + 0.5f) * cellWidth;
             paint.setColor(getResources().getColor(R.color.text_hint));
@@ -145,7 +142,8 @@
                     paint.setColor(getResources().getColor(R.color.title_bar));
                     canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.45f, paint);
                     color = R.color.white;
-                } else if (today.equals(dayFormat.format(day.getTime()))) {
+                } else if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
                     color = R.color.title_bar;
                 }
                 paint.setColor(getResources().getColor(color));
